On the explore search screen, a listed page whose class has no title of its own either gets no tab, so later tabs sit over the wrong pages, or is silently labelled as another page. Tabs must always match their pages, and an untitled page should fail clearly when the screen opens.

The list of fragment classes defines both the pager pages and the tab order, so each entry has to produce exactly one tab. The loop in onCreate does not guarantee that. It asks fragmentClass.isAssignableFrom(ExploreSearchAllFragment.class) and so on, which is true for the named class and for any supertype of it, and when no branch matches it simply moves on without adding a tab.

Two inputs show the damage. If the second of three entries is a subclass of ExploreSearchUserFragment, all four tests are false and no tab is added; the third entry's tab then lands at index 1, above a page it does not belong to. If an entry is RxBaseFragment itself, the first test is true and the page is titled with explore_search_title_all. With the new lines both cases end in an IllegalStateException whose message carries the class name, while ExploreSearchAllFragment still gets explore_search_title_all as it does today.

I considered turning the isAssignableFrom calls around so that subclasses inherit a title. That makes the result depend on how the search fragments extend each other: if one of them extended another that is tested earlier, it would take the wrong title. The list holds concrete classes, so equals says exactly what is meant, and the order of the branches stops mattering. For an unmatched class I prefer throwing to skipping or using a fallback title, because a wrong entry is a programming mistake and should surface the first time the screen opens, before the adapter is set on the pager.

The branch for ExploreSearchPlaceFragment stays, so that page can be listed without further work. The comment on the list should state the new rule, since that is where someone adds a page. The page listener keeps the tab strip and pager in step and passes page indexes to notifyPageSelected, so it needs no change. A test should pin one tab per listed class in list order, and the failure for a class without a title.

@@ -37,6 +37,8 @@
 
     /**
      * This order defines both the pager pages and the tab order, so the two must stay aligned.
+     * Every class listed here needs its own title branch in onCreate, which rejects any class
+     * that has none.
      */
     private final List<Class<? extends RxBaseFragment>> fragmentClasses = Lists.newArrayList(
             ExploreSearchAllFragment.class,
@@ -54,17 +56,19 @@
 
         ExploreSearchPageListener listener = new ExploreSearchPageListener(this);
         for (Class<? extends RxBaseFragment> fragmentClass : fragmentClasses) {
-            // isAssignableFrom is true when the listed class is the named class or a supertype of
-            // it. A class that matches no branch gets no tab, which would shift every later tab
-            // against its page.
-            if(fragmentClass.isAssignableFrom(ExploreSearchAllFragment.class)) {
+            // Only the exact class counts, so no page can take the title of a related one. A class
+            // without a title is rejected, as a missing tab would shift every later tab against
+            // its page.
+            if(fragmentClass.equals(ExploreSearchAllFragment.class)) {
                 tabLayout.addTab(new TabItem(tabLayout, R.string.explore_search_title_all, false, true));
-            } else if(fragmentClass.isAssignableFrom(ExploreSearchUserFragment.class)){
+            } else if(fragmentClass.equals(ExploreSearchUserFragment.class)){
                 tabLayout.addTab(new TabItem(tabLayout, R.string.explore_search_title_people, false, true));
-            } else if(fragmentClass.isAssignableFrom(ExploreSearchHashTagFragment.class)){
+            } else if(fragmentClass.equals(ExploreSearchHashTagFragment.class)){
                 tabLayout.addTab(new TabItem(tabLayout, R.string.explore_search_title_tag, false, true));
-            } else if(fragmentClass.isAssignableFrom(ExploreSearchPlaceFragment.class)) {
+            } else if(fragmentClass.equals(ExploreSearchPlaceFragment.class)) {
                 tabLayout.addTab(new TabItem(tabLayout, R.string.explore_search_title_place, false, true));
+            } else {
+                throw new IllegalStateException("No tab title for " + fragmentClass.getName());
             }
         }
         viewPager.setAdapter(pagerAdapter);
